The restaurant card's title cycle only stops when the card is bound again. It therefore keeps animating and queueing steps after the card has scrolled away or the app is in the background, and a queued step can outlive a recycled card. Run the cycle only while the card's window is visible, and continue from the same title when the window is visible again. Leftover state must not leak between binds either: after a bind with no titles, the next bind that has titles should show its title at full opacity, even when there is only one.

The title loop has exactly one stopping point today, which is the start of setData. That code removes pendingStep from titleView, drops the listeners and cancels both animators. Once fadeInAnimator.start() has run with more than one title, the loop feeds itself: fade in, wait, fade out, advance the title, fade in again. Nothing in it asks whether anyone can see the card. A card that has left the window, or whose activity is in the background, keeps animating and queueing steps until another bind happens, and that bind may never come.

The stop in setData is also weaker than its comment claims. View.removeCallbacks reaches the window's handler only through the view's own attach info. If a list rebinds a recycled card before attaching it, titleView is detached at that moment, so a step that was posted while it was attached stays in the handler's queue. That old step can then fire into the new bind's loop. Stopping the loop when the card leaves the window closes this gap, because by the time of the rebind there is nothing left to remove.

The hook I want is onWindowVisibilityChanged. The framework calls it on attach when the window is visible, on detach with GONE, and when the whole window is hidden or shown again. A pair of onAttachedToWindow and onDetachedFromWindow overrides would handle scrolling but miss the background case, so I would need the visibility callback anyway. One override that starts the cycle for VISIBLE and stops it for anything else covers all of these situations. I keep the super call, since the framework does its own work there.

Detaching has a trap. A ViewGroup detaches its children before itself, so when the card receives GONE during a detach, titleView has already lost its attach info and titleView.removeCallbacks no longer reaches the handler. The card still has its attach info at that point, and all views in a window share the same handler. stopTitleCycle therefore calls removeCallbacks on titleView and on the card itself. The first call is still needed for a step that was posted while titleView was detached, because such a step waits in titleView's own queue.

The order inside stopTitleCycle matters as well. Animator.cancel() reports an end to its listeners if the animator is running, and an end is probably what makes CardAnimationEndListener and TitleCyclingListener queue the next step. The present code removes the listeners before it cancels, and I keep that order. I also set pendingStep to null so that a finished or removed step is not kept alive by the card.

Resuming needs the position of the loop. At present titleCount is a local Ref.IntRef inside setData, which only the TitleCyclingListener holds. Stopping removes that listener, so the counter has to become a property that a new listener can receive. I replace it with a fresh Ref.IntRef on each bind and otherwise leave it alone. Restarting from the first title would avoid the property, but the user would then see the early titles over and over when scrolling back and forth. Because stopping touches neither the counter nor the text, the two should stay in step, assuming that TitleCyclingListener changes them together, which I still have to check.

In setData the cycle should start at once only if windowVisibility is VISIBLE. For a detached view that property returns GONE, so a card bound before it is attached waits for the callback. A card rebound in a visible window starts fading immediately, as it does today. startTitleCycle stops any running cycle first, so a repeated VISIBLE callback cannot register the listeners twice. It returns early when there are fewer than two titles, which keeps the existing rule that a single title does not cycle.

The other leftover is the look of titleView. Suppose a card is bound with an empty list and then with the single title "Pizza". Today the first bind sets visibility to GONE. The second sets the text but, going by the comment there, only CardFlipRunnable's fade-in path shows the view again, and that path never runs for one title, so "Pizza" stays hidden. Similarly, cancelling a fade halfway probably leaves a partial alpha that a single-title bind never resets. With the new lines, the second bind sets VISIBLE and an alpha of 1f, and "Pizza" is readable. I set both before setTextData, so that any visibility choice which that helper makes for blank text still wins.

For the cycle itself, take the titles "A", "B" and "C", with the card scrolled off while "B" is waiting to fade out. Today the queued step still runs and the loop carries on off screen. With the new lines the step is removed and both animators are idle, and when the card returns without a rebind, "B" fades in and the loop continues to "C". startTitleCycle makes titleView visible first, because the loop may have been stopped at a moment when one of its steps had hidden the view.

Tests should pin down four things. Detaching during the wait leaves no step that fires later, including when the card is reattached before the delay would have run out. Hiding and showing the window keeps the current title. Binding a detached card with several titles starts nothing until its window is visible. Finally, an empty bind followed by a single-title bind shows the title with an alpha of 1f. The renderer's construction of the card with only a context is unaffected, since the constructor stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Shows an image, a subtitle and a title that cycles through data titles with fade animations when
- * more than one title is present.
+ * more than one title is present. The cycle runs only while the card's window is visible and
+ * continues from the same title when the window is visible again.
  */
 class ZV2RestaurantCardType9 @JvmOverloads constructor(
     ctx: Context,
@@ -32,8 +33,10 @@
     val fadeInAnimator: ObjectAnimator
     val fadeOutAnimator: ObjectAnimator
     var cardData: V2RestaurantCardDataType9? = null
-    /** The step of the title cycle that is queued on titleView; setData removes it. */
+    /** The step of the title cycle that is queued on titleView; stopTitleCycle removes it. */
     var pendingStep: Runnable? = null
+    /** The position of the title cycle; reset on every bind and kept while the cycle is stopped. */
+    private var titleCount = Ref.IntRef()
 
     init {
         inflate(context, R.layout.v2_res_snippet_layout_type_9, this)
@@ -52,39 +55,60 @@
             ZTextData.Companion.create(26, data?.subtitle, colorRes = R.color.sushi_grey_300)
         subtitleView.setTextData(updatedSubtitleData)
 
-        // Stopping both animators and the queued step first halts any cycle left from a previous
-        // bind before a new one starts.
+        // Any cycle left from a previous bind is halted before a new one starts.
+        stopTitleCycle()
+        titleCount = Ref.IntRef()
+        val titles = data?.titles
+        // With a null or empty title list the title view is hidden; the next bind that has titles
+        // shows it again.
+        if (titles?.isNotEmpty() == true)
+        {
+            val updatedTitleData =
+                ZTextData.Companion.create(26, getListItemOrNull(0, titles), colorRes = R.color.sushi_grey_300)
+            // A previous bind may have hidden the title view or left it partly faded.
+            titleView.visibility = VISIBLE
+            titleView.alpha = 1f
+            titleView.setTextData(updatedTitleData)
+
+            // Without a visible window the cycle waits for onWindowVisibilityChanged.
+            if (windowVisibility == VISIBLE) {
+                startTitleCycle()
+            }
+        } else {
+            titleView.visibility = GONE
+        }
+    }
+
+    // Also called when the card is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startTitleCycle() else stopTitleCycle()
+    }
+
+    private fun startTitleCycle() {
+        val size = cardData?.titles?.size ?: 0
+        if (size <= 1) return // Cycle the titles only when there is more than one
+        stopTitleCycle()
+        titleView.visibility = VISIBLE
+        fadeInAnimator.addListener(CardAnimationEndListener(this))
+        fadeOutAnimator.addListener(TitleCyclingListener(titleCount, this, size))
+
+        // Starting the fade-in begins the loop: fade in, wait, fade out, advance title,
+        // fade in again.
+        fadeInAnimator.start()
+    }
+
+    private fun stopTitleCycle() {
         titleView.removeCallbacks(pendingStep)
+        // Children are detached before their parent, so during a detach only the card itself can
+        // still reach the window's handler that holds the step.
+        removeCallbacks(pendingStep)
+        pendingStep = null
+        // The listeners go first, since cancel() reports an end to them.
         fadeInAnimator.removeAllListeners()
         fadeOutAnimator.removeAllListeners()
         fadeInAnimator.cancel()
         fadeOutAnimator.cancel()
-        val titles = data?.titles
-        // With a null or empty title list the title view is hidden; it is only shown again by
-        // CardFlipRunnable's fade-in path.
-        if (titles?.isNotEmpty() == true)
-        {
-            val updatedTitleData =
-                ZTextData.Companion.create(26, getListItemOrNull(0, titles), colorRes = R.color.sushi_grey_300)
-            titleView.setTextData(updatedTitleData)
-            val titleCount = Ref.IntRef()
-
-            // Size is at least 1 here since the list was checked non-empty; the fallback 1
-            // disables cycling.
-            val size = cardData?.titles?.size ?: 1
-            if (size > 1) { // Cycle the titles only when there is more than one
-                // Listeners are added on every bind with more than one title; earlier ones are
-                // removed at the start of each bind.
-                fadeInAnimator.addListener(CardAnimationEndListener(this))
-                fadeOutAnimator.addListener(TitleCyclingListener(titleCount, this, size))
-
-                // Starting the fade-in begins the loop: fade in, wait, fade out, advance title,
-                // fade in again.
-                fadeInAnimator.start()
-            }
-        } else {
-            titleView.visibility = GONE
-        }
     }
 
     companion object {
